Contact photos in the call and SMS lists are kept by number for as long as the loader lives, and a number that had no photo stays without one. When contacts change (a photo is added, replaced or removed) the rows go on showing the old picture, and a change of the round-images setting does not reach rows already drawn. There is no way to make the loader drop what it has kept and bring the rows up to date. Add a refresh that forgets the kept photos and reloads the pictures of the rows in view, without flashing them back to the default first.

The loader keeps every decoded photo in `cache`, keyed by number, and also stores the `NONE` marker for a number whose contact had no photo. Once an entry exists, `loadPhotoByPhoneNumber` serves it at once and never asks `photos.loadPhoto` again, and the loader thread's runnable skips loading when `cache.containsKey(number)`. Nothing ever removes an entry: `stop()` only clears `pending` and quits the thread. So a contact who gets a photo after its number was first shown stays on the default picture, and a changed or deleted photo keeps being shown, for as long as the adapter holds this loader.

The callers create one loader per list adapter and call `loadPhotoByPhoneNumber` from row binding, and the call-list adapter hands the loader out through a getter. That suggests the screen owning the list is the one that knows when contacts changed, and it needs a single call on the loader to bring the rows up to date.

Clearing the cache alone is not enough. Rows that are already on screen do not bind again until they scroll, so they would keep the stale picture. The loader currently remembers only the views still waiting (`pending`); once a photo is delivered the view is removed from that map and forgotten. To reload the visible rows I need to know, for every view, the number it was last given. I add a second map, `bound`, filled in `loadPhotoByPhoneNumber` on every call. A view given a null number is removed from it, because such a view just shows the default and there is nothing to reload; ConcurrentHashMap would not take a null value anyway.

The refresh then drops the cache, copies every entry of `bound` into `pending`, and requests each distinct number. It deliberately does not set the default picture on those views: the existing `deliver()` will replace the picture when the new bitmap arrives, and if the contact no longer has a photo the `NONE` marker makes `show` put the default back. This avoids a flash of the default on every row. Since `show` applies `useRoundImages` at delivery time, a refresh after `setUseRoundImages` also redraws the rows with the new setting.

I could have cleared the cache and asked the adapter to notify its data set instead, which rebinds visible rows. But that resets every row to `defaultRes` first (the non-cached path of `loadPhotoByPhoneNumber` does that), and it makes the adapter responsible for a detail of the loader. Keeping it inside the loader also covers both adapters the same way.

The real difficulty is a load that is already running on the loader thread when the refresh happens. That runnable read the old photo bytes; if it puts its bitmap into the freshly cleared cache, the new request for the same number then finds `containsKey` true and skips loading, so the stale photo survives the refresh. I handle this with a counter, `generation`, that the refresh increments. `request` captures the value when it posts the task, and the put goes through a new `store` method that only keeps the bitmap if the captured value still matches. The check and the put in `store`, and the increment and the clear in the refresh, both run under the loader's monitor, so a put cannot slip in between the clear and the increment. A dropped stale load still posts `deliver()`, which finds nothing in the cache for that number and leaves the view waiting for the request the refresh queued after it.

Using the monitor from the loader thread is safe here: the other synchronized methods, `request` and `stop`, only start the thread, post to a handler or call `quit()`, which does not wait for the thread, so the loader thread never blocks for long and nothing waits on it while holding the lock. The `containsKey` check before loading stays as it is; after a refresh the cache only holds entries stored with the current generation, so a hit there is a fresh photo.

Pausing must keep working. If the loader is paused, the refresh fills `pending` and stops; `resume()` already requests every pending number, so the reload happens then. `deliver()` returns early while paused, so no picture changes during a fling either way. In the non-paused case I collect the pending numbers into a set first, so ten rows for the same number post one task and not ten; resume itself I leave as it is.

`stop()` forgets waiting views because the list goes away or is refilled; the same holds for the bound views, so it clears `bound` too, and its comment says so. Otherwise a stopped loader would keep references to old row views and a later refresh would load photos for views no longer in any list. After a stop the refresh finds nothing bound, clears the cache and posts nothing.

Two examples. Suppose a row was bound to "5551234" while that contact had no photo, so the cache holds `NONE` for it and the row shows `defaultRes`. Today, after a photo is added to the contact, the row still shows the default, and so does every later bind of that number, because `cache.get` returns `NONE`. With the refresh, the cache is emptied, `pending` gets that row with "5551234", a task loads the new bytes, `store` keeps the bitmap since the generation matches, and `deliver` shows it on the row. Second, a row bound with a null number: today it shows the default and is tracked nowhere; afterwards it is also absent from `bound`, so a refresh leaves it alone.

Beyond the new public method, callers notice nothing: `loadPhotoByPhoneNumber`, `setUseRoundImages`, `pause`, `resume` and `stop` keep their signatures and visible behaviour, and the constructor is unchanged. The class comment gains a sentence saying the kept photos can be dropped and loaded again. The new imports are `HashSet` and `Set` from java.util.

A test should pin down that after a refresh a number previously cached as `NONE` is loaded again and delivered to a row that was already showing, that the row keeps its picture until delivery, that a load started before the refresh does not end up in the cache, that a refresh while paused loads nothing until `resume()`, and that rows bound with a null number or bound before `stop()` are not reloaded.

@@ -11,13 +11,16 @@
 import com.oblezo.android.pico.ui.PhotoLoaderPhoneNumber;
 import com.oblezo.mvutil.ui.GUIUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contact photos by phone number for the list rows: a row shows the default picture at once and
  * the contact's photo when a background thread has loaded it; photos are kept by number. A row
- * that was given another number meanwhile keeps that one.
+ * that was given another number meanwhile keeps that one. The kept photos can be dropped and loaded
+ * again, e.g. when the contacts have changed.
  */
 public class ContactPhotoLoader {
 
@@ -41,6 +44,12 @@
 	/** The number each view waits for. */
 	private final Map<ImageView, String> pending = new ConcurrentHashMap<ImageView, String>();
 
+	/** The number each view was last given, loaded or not; views given no number are left out. */
+	private final Map<ImageView, String> bound = new ConcurrentHashMap<ImageView, String>();
+
+	/** Counts the refreshes; a load begun before the last refresh is not kept. */
+	private int generation;
+
 	private boolean paused;
 
 	public ContactPhotoLoader(Context context, int defaultRes, PhotoLoaderPhoneNumber photos) {
@@ -53,6 +62,11 @@
 	}
 
 	public void loadPhotoByPhoneNumber(ImageView view, String number) {
+		if (number == null) {
+			bound.remove(view);
+		} else {
+			bound.put(view, number);
+		}
 		Bitmap bitmap = number == null ? NONE : cache.get(number);
 		if (bitmap != null) {
 			pending.remove(view);
@@ -75,6 +89,7 @@
 	}
 
 	private synchronized void request(final String number) {
+		final int requested = generation;
 		if (loaderThread == null) {
 			loaderThread = new HandlerThread("ContactPhotoLoader");
 			loaderThread.start();
@@ -86,7 +101,7 @@
 				if (!cache.containsKey(number)) {
 					byte[] bytes = photos.loadPhoto(number);
 					Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					cache.put(number, bitmap == null ? NONE : bitmap);
+					store(requested, number, bitmap == null ? NONE : bitmap);
 				}
 				mainHandler.post(new Runnable() {
 					@Override
@@ -96,6 +111,15 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Keeps a loaded photo unless the photos were refreshed while it was loading.
+	 */
+	private synchronized void store(int requested, String number, Bitmap bitmap) {
+		if (requested == generation) {
+			cache.put(number, bitmap);
+		}
 	}
 
 	/**
@@ -114,10 +138,12 @@
 	}
 
 	/**
-	 * Forgets the waiting views and ends the loading thread (the list goes away or is refilled).
+	 * Forgets the waiting and the shown views and ends the loading thread (the list goes away or is
+	 * refilled).
 	 */
 	public synchronized void stop() {
 		pending.clear();
+		bound.clear();
 		if (loaderThread != null) {
 			loaderThread.quit();
 			loaderThread = null;
@@ -135,4 +161,26 @@
 			request(number);
 		}
 	}
+
+	/**
+	 * Drops the loaded photos and loads again those of the views given a number, e.g. after the
+	 * contacts or the round images setting changed. A view keeps its picture until its new one is
+	 * loaded; while paused, the loading waits for resume().
+	 */
+	public void refresh() {
+		synchronized (this) {
+			generation++;
+			cache.clear();
+		}
+		for (Map.Entry<ImageView, String> entry : bound.entrySet()) {
+			pending.put(entry.getKey(), entry.getValue());
+		}
+		if (paused) {
+			return;
+		}
+		Set<String> numbers = new HashSet<String>(pending.values());
+		for (String number : numbers) {
+			request(number);
+		}
+	}
 }
